Once the server has accepted an SMS, email, reply or generic message, trouble on the device can still turn it into a failed send. An SMS answer without a segment count, an email answer without metadata, or no signed-in user when the receipt is built each leads to a failed mark, an automatic resend, or both, so recipients may get duplicates. Only a send that did not succeed should count as failed. After acceptance the message should be recorded as delivered and, except for SMS, announced as sent. Problems in local follow-up should only be logged, and a receipt with no known user skipped.

The root of the problem is where the try blocks end. In each of the four REST paths, one try covers both the network call and everything done with its answer: copying fields, saving, publishing events. The catch below it cannot tell whether the server refused the message or took it and something local went wrong afterwards. It treats both as a failed send.

The SMS path shows this most plainly. After the call returns, the code evaluates response.segmentCount!! and only then sets DELIVERED and saves. Suppose the server accepts the SMS and answers with a null segmentCount. Today the assertion throws, the status and save lines are never reached, and the catch runs markMessageAsFailed. The user sees a failed SMS that has in fact gone out, and the natural reaction is to send it again.

Email has the same shape. The line response.msg?.email!! throws when the answer has no metadata, and the existing comment even says the email is marked failed although the request returned. The metadata only refines the subject, messageId and references that the message already carries, so its absence is a poor reason to call the whole send a failure.

Reply and generic messages are worse off, because their catches start the auto-resend countdown. Both call updateDeliverMessage inside the try, and that function builds the receipt with currentUser?.eId!!. Take an accepted generic message whose ts is 1_700_000_000_123_456_789 while no user is signed in any more. Today the message is saved, the assertion throws, no receipt or sent event goes out, and the countdown starts for something the server already has.

I want the boundary to sit exactly at the server's answer. Each path therefore takes the response as the value of a try expression that ends with the await, and each catch finishes with a return. Whatever follows runs only for an accepted message and has no route back to markMessageAsFailed or startRetryCountDownForMessage. The failure branches keep their present behaviour: the mapped SMS errors, TOO_MANY_REPLY without a retry, and a plain retry for generic messages.

An alternative is to keep the wide try blocks and raise a flag once the response arrives, which the catch then checks. That spreads the decision over four catches and makes it easy to forget in the next path. Replacing each assertion with a safe call is not enough on its own either, since a throwing save or event listener would still fall into the same catch.

Moving the follow-up out of the try raises a new question: where does an exception go then? Letting it escape onStartDeliverMessage would hand it to whoever runs the task, and that code may well treat it as a failure again. So I run the local steps that can throw through a small private helper, runAcceptedStep, which logs the exception with the step and the message id and carries on. It is inline, so it adds no lambda object and can be used directly in the suspend functions.

I guard the steps one at a time rather than together. With one guard around the whole of updateDeliverMessage, a problem with the transcript would skip the save, and a problem with the receipt would skip the sent event. Separate steps let each do its own work. The order stays as it is: transcript, save, receipt, then the sent event.

For SMS, the segment count is copied only when the server sends one, using a safe cast so that this line cannot throw. With a null segmentCount the new code leaves the existing count alone, sets DELIVERED and saves. With a value of 2 it stores 2, as it does now. A null smsInfo or text still throws inside the try before anything is sent, and remains a real send failure.

For email, missing metadata is logged and the local values stay. I regenerate the raw history email only when metadata has arrived, because without it nothing has been copied in that would need reflecting. Either way updateDeliverMessage follows, so the email is saved and announced. Request generation and the getServiceId call stay inside the try, since problems there come before the send.

The receipt needs an eid, and inventing one or publishing a null would be wrong for anything that reads the map. When no current user is known, the new code logs that and skips the receipt. In the generic example above, the message is saved, no receipt is published, the sent event still goes out, and no countdown starts. With a signed-in user the same map is built, with the same keys and the same fallback to the local date when ts is null. I move this into its own function because an early return there must not skip the sent event.

One case involves a real trade-off. If updateMessage itself throws, the store may keep the older state while listeners hear that the message was sent. I still think announcing it is right: the event carries the updated message object, and the server does have the message. Resending, as happens today for replies and generic messages, would trade a stale local record for a duplicate in the conversation. The comment about listeners reading the store needs that exception spelled out.

There is also a limit I accept. If the connection drops after the server takes the message but before the answer arrives, the await throws and the path still counts it as a failed send. From here that cannot be told apart from a request that never arrived, so it needs separate handling, if any. The constructor does not change, so DeliverTaskFactory keeps creating the task with the container exactly as it does now.

Tests should fix both sides of the boundary. For acceptance: an SMS answer with a null segmentCount ends DELIVERED and saved, an email answer without metadata is saved and announced, and a generic message without a current user publishes the sent event but no receipt and starts no countdown. A data manager that throws from updateMessage should still leave markMessageAsFailed and the resend manager uncalled. For refusal: a failing await still marks SMS, email and replies as failed, still starts the countdown for an ordinary reply failure and for generic messages, and never publishes the sent event.

@@ -4,8 +4,9 @@
  * message service REST API for SMS, email, reply or generic content. Ack and typing tasks build an
  * event that is written as bytes to mMessageConnection, and subscribe tasks post the room id to
  * the subscribe or unsubscribe endpoint. Successful email, reply and generic sends end in
- * updateDeliverMessage, which stamps, saves and announces the message, while failures mark the
- * task failed, schedule an auto-resend, or both, depending on the path.
+ * updateDeliverMessage, which stamps, saves and announces the message, while failed sends mark
+ * the task failed, schedule an auto-resend, or both, depending on the path. Once the server has
+ * accepted a message, local trouble is only logged and never turns it back into a failed send.
  */
 package com.m800.sdk.message.internal.deliver.task
 
@@ -114,17 +115,17 @@
 
     private suspend fun deliverSmsMessage(deliverMessage: M800MessageImpl) {
         mLogger.i(TAG, "deliverSmsMessage deliverMessage: $deliverMessage")
-        try {
+        val response = try {
             // A missing service throws inside the try, so it ends in the catch and the message is
             // marked failed like a server error.
             val service = mDIContainer.getMessageService() ?: throw M800ApiErrorException(
                 M800Error.INVALID_DATA,
                 "Can not find service for csd"
             )
-            // A null smsInfo, text or response segment count throws inside the try and is handled
-            // as a send failure.
+            // A null smsInfo or text throws inside the try, before anything is sent, and is
+            // handled as a send failure.
             val smsInfoImpl = deliverMessage.smsInfo!!
-            val response = service.sendSms(
+            service.sendSms(
                 MessageData.SendSmsRequest(
                     deliverMessage.roomID,
                     deliverMessage.inquiryID,
@@ -138,12 +139,6 @@
                     smsInfoImpl.recipientEId
                 )
             ).await(m800Context)
-            (smsInfoImpl as SmsInfoImpl).count = response.segmentCount!!
-            // SMS success sets DELIVERED and saves directly, without updateDeliverMessage, so no
-            // sequence, date, receipt event or sent event is produced on this path.
-            deliverMessage.outgoingStatus = M800Message.OutgoingStatus.DELIVERED
-            mLogger.i(TAG, "deliverSmsMessage updateMessage deliverMessage: $deliverMessage")
-            mMessageDataManager.updateMessage(deliverMessage)
         } catch (exception: Exception) {
             mLogger.errorException(TAG, "deliverSmsMessage error", exception)
             // Exceptions that are not API errors, or carry an unmatched code, leave error
@@ -170,12 +165,25 @@
             }
             // Every SMS failure, with or without a mapped error type, ends here.
             markMessageAsFailed()
+            return
+        }
+        // The server has accepted the SMS by now, so a missing segment count leaves the existing
+        // count alone instead of failing the message.
+        response.segmentCount?.let {
+            (deliverMessage.smsInfo as? SmsInfoImpl)?.count = it
+        }
+        // SMS success sets DELIVERED and saves directly, without updateDeliverMessage, so no
+        // sequence, date, receipt event or sent event is produced on this path.
+        deliverMessage.outgoingStatus = M800Message.OutgoingStatus.DELIVERED
+        mLogger.i(TAG, "deliverSmsMessage updateMessage deliverMessage: $deliverMessage")
+        runAcceptedStep(deliverMessage, "save message") {
+            mMessageDataManager.updateMessage(deliverMessage)
         }
     }
 
     private suspend fun deliverEmailMessage(deliverMessage: M800MessageImpl) {
         mLogger.i(TAG, "deliverEmailMessage deliverMessage: $deliverMessage")
-        try {
+        val response = try {
             val service = mDIContainer.getMessageService() ?: throw M800ApiErrorException(
                 M800Error.INVALID_DATA,
                 "Can not find service for csd"
@@ -183,46 +191,49 @@
             // The email request is built from the message, and the send also needs the provisioned
             // service id from getServiceId.
             val request = mRequestGenerator.genEmailMessageRequest(deliverMessage)
-            val response =
-                service.sendEmail(getServiceId(), deliverMessage.roomID, request).await(m800Context)
-            val emailInfoImpl = deliverMessage.emailInfo as EmailInfoImpl
-            // A response without msg or email metadata throws here, so the email is marked failed
-            // even though the request returned.
-            val emailMetadata = response.msg?.email!!
-            // Only fields the server returned overwrite the local email info; null fields keep
-            // their existing values.
-            if (emailMetadata.subject != null) {
-                emailInfoImpl.subject = emailMetadata.subject!!
-            }
-            if (emailMetadata.messageId != null) {
-                emailInfoImpl.messageId = emailMetadata.messageId!!
-            }
-            if (emailMetadata.references != null) {
-                emailInfoImpl.references = emailMetadata.references!!
-            }
-
-            // The raw history email is regenerated after the server subject, message id and
-            // references are copied in, so it reflects those values.
-            emailInfoImpl.genRawHistoryEmail()
-            updateDeliverMessage(response, deliverMessage)
+            service.sendEmail(getServiceId(), deliverMessage.roomID, request).await(m800Context)
         } catch (exception: Exception) {
             mLogger.errorException(TAG, "deliverEmailMessage error", exception)
             // Email failures are marked failed with no auto-resend and no mapped error type.
             markMessageAsFailed()
-        }
+            return
+        }
+        runAcceptedStep(deliverMessage, "apply email metadata") {
+            val emailMetadata = response.msg?.email
+            if (emailMetadata == null) {
+                // The email is sent all the same, so it keeps its local values and goes on.
+                mLogger.e(TAG, "deliverEmailMessage accepted without email metadata")
+            } else {
+                val emailInfoImpl = deliverMessage.emailInfo as EmailInfoImpl
+                // Only fields the server returned overwrite the local email info; null fields
+                // keep their existing values.
+                if (emailMetadata.subject != null) {
+                    emailInfoImpl.subject = emailMetadata.subject!!
+                }
+                if (emailMetadata.messageId != null) {
+                    emailInfoImpl.messageId = emailMetadata.messageId!!
+                }
+                if (emailMetadata.references != null) {
+                    emailInfoImpl.references = emailMetadata.references!!
+                }
+
+                // The raw history email is regenerated after the server subject, message id and
+                // references are copied in, so it reflects those values.
+                emailInfoImpl.genRawHistoryEmail()
+            }
+        }
+        updateDeliverMessage(response, deliverMessage)
     }
 
     private suspend fun deliverReplyMessage(deliverMessage: M800MessageImpl) {
         mLogger.i(TAG, "deliverReplyMessage deliverMessage: $deliverMessage")
-        try {
+        val response = try {
             val service = mDIContainer.getMessageService() ?: throw M800ApiErrorException(
                 M800Error.INVALID_DATA,
                 "Can not find service for csd"
             )
             val request = mRequestGenerator.genReplyMessageRequest(deliverMessage)
-            val response =
-                service.sendEvent(deliverMessage.roomID, request).await(m800Context)
-            updateDeliverMessage(response, deliverMessage)
+            service.sendEvent(deliverMessage.roomID, request).await(m800Context)
         } catch (exception: Exception) {
             mLogger.errorException(TAG, "deliverReplyMessage error", exception)
             // A too-many-replies error is final: it sets TOO_MANY_REPLY and fails without retry,
@@ -237,7 +248,9 @@
                 markMessageAsFailed()
                 mAutoResendManager.startRetryCountDownForMessage(deliverMessage)
             }
-        }
+            return
+        }
+        updateDeliverMessage(response, deliverMessage)
     }
 
     private suspend fun deliverGenericMessage(deliverMessage: M800MessageImpl) {
@@ -249,20 +262,20 @@
         setIsMentioned(deliverMessage, request)
         mLogger.i(TAG, "deliverGenericMessage deliverMessage: $deliverMessage")
         mMessageDataManager.updateFullMessage(deliverMessage)
-        try {
+        val response = try {
             val service = mDIContainer.getMessageService() ?: throw M800ApiErrorException(
                 M800Error.INVALID_DATA,
                 "Can not find service for csd"
             )
-            val response =
-                service.sendEvent(deliverMessage.roomID, request).await(m800Context)
-            updateDeliverMessage(response, deliverMessage)
+            service.sendEvent(deliverMessage.roomID, request).await(m800Context)
         } catch (exception: Exception) {
             mLogger.errorException(TAG, "deliverGenericMessage error", exception)
             // Generic failures do not call markMessageAsFailed; they only start the auto-resend
             // countdown.
             mAutoResendManager.startRetryCountDownForMessage(deliverMessage)
-        }
+            return
+        }
+        updateDeliverMessage(response, deliverMessage)
     }
 
     /**
@@ -340,26 +353,54 @@
         // Transcript info changes only when the server reports transcription in progress: an
         // existing info is flipped to transcripting, and otherwise a new one is built from the
         // server transcript.
-        messageResult.msg?.transcript?.let {
-            if (it.isTranscripting) {
-                deliverMessage.transcriptInfo?.let { info ->
-                    (info as TranscriptInfoImpl).isTranscripting = true
-                } ?: run {
-                    deliverMessage.transcriptInfo = TranscriptInfoImpl(it)
+        runAcceptedStep(deliverMessage, "apply transcript info") {
+            messageResult.msg?.transcript?.let {
+                if (it.isTranscripting) {
+                    deliverMessage.transcriptInfo?.let { info ->
+                        (info as TranscriptInfoImpl).isTranscripting = true
+                    } ?: run {
+                        deliverMessage.transcriptInfo = TranscriptInfoImpl(it)
+                    }
                 }
             }
         }
 
         mLogger.i(TAG, "updateDeliverMessage updateMessage deliverMessage: $deliverMessage")
         // The message is saved before either event is published, so listeners reading the store
-        // see the delivered state.
-        mMessageDataManager.updateMessage(deliverMessage)
-
-        // When the server sends no ts, the local date used above is converted back to nanoseconds
-        // for the receipt, so the receipt and sent events are still published.
+        // see the delivered state unless the save itself failed.
+        runAcceptedStep(deliverMessage, "save message") {
+            mMessageDataManager.updateMessage(deliverMessage)
+        }
+        runAcceptedStep(deliverMessage, "publish receipt") {
+            publishServerReceipt(messageResult, deliverMessage, timestamp)
+        }
+        // Only after the receipt step does the message bus announce the message as sent, carrying
+        // the updated message object.
+        runAcceptedStep(deliverMessage, "publish sent event") {
+            mMessageEventBus.publish(
+                M800Event("com.m800.event.message.sent", deliverMessage)
+            )
+        }
+    }
+
+    /**
+     * Publishes the received-ack for an accepted message. The receipt must name the current user,
+     * so it is skipped when there is none.
+     */
+    private fun publishServerReceipt(
+        messageResult: MessageData.MessageResult,
+        deliverMessage: M800MessageImpl,
+        timestamp: Date
+    ) {
+        val currentEId = mCore.m800AuthenticationManager.currentUser?.eId ?: run {
+            mLogger.e(TAG, "publishServerReceipt skipped, no current user")
+            return
+        }
+        // When the server sends no ts, the local date of the message is converted back to
+        // nanoseconds, so the receipt is still published.
         val receiptMap = mapOf(
             "room_id" to deliverMessage.roomID,
-            "eid" to mCore.m800AuthenticationManager.currentUser?.eId!!,
+            "eid" to currentEId,
             "message_seq" to deliverMessage.sequence!!,
             "message_ts" to (messageResult.ts ?: TimeUnit.MILLISECONDS.toNanos(timestamp.time)),
             "received_or_displayed_ts" to (messageResult.ts ?: TimeUnit.MILLISECONDS.toNanos(timestamp.time)),
@@ -371,11 +412,26 @@
         mShareEventBus.publish(
             M800Event("com.m800.core.room.server.received.ack", receiptMap)
         )
-        // Only after the receipt is published does the message bus announce the message as sent,
-        // carrying the updated message object.
-        mMessageEventBus.publish(
-            M800Event("com.m800.event.message.sent", deliverMessage)
-        )
+    }
+
+    /**
+     * Runs one local step for a message the server has already accepted. A failing step is only
+     * logged, because treating it as a failed send could deliver the message twice.
+     */
+    private inline fun runAcceptedStep(
+        deliverMessage: M800MessageImpl,
+        step: String,
+        action: () -> Unit
+    ) {
+        try {
+            action()
+        } catch (exception: Exception) {
+            mLogger.errorException(
+                TAG,
+                "runAcceptedStep failed to $step, messageID: ${deliverMessage.messageID}",
+                exception
+            )
+        }
     }
 
     /**
